The hotel synchronization task drops a product the moment its check-out time has passed. A stay that ended this morning is out of reach by the afternoon, even though suppliers can still amend or cancel bookings around departure, so our data can stay stale. We want to be able to configure this target selection to keep products for a chosen number of days after check-out. Without that setting, the selection must stay exactly as it is now. A negative number of days should be refused. When a longer window is in force, the task's messages should say so.

The selection is built as a list of search criteria, and the one that matters here is the `ge` on `hotelCheckOutDate`, which takes `new Date()` as its bound. The bound is the exact moment of the run, not a calendar day, and nothing in the class lets anyone move it. A product therefore leaves the selection as soon as its check-out lies even slightly in the past.

That is a sensible default, but it is a hard edge at an awkward time. The days around departure are probably when late cancellations, no-shows and price corrections arrive from suppliers. If the last run before check-out misses such a change, no later run of this selection picks the product up, because every later bound is further ahead.

Take a product with check-out on 10 May at 12:00 and a run on 10 May at 15:00. Today the criterion asks for check-out at or after 10 May 15:00, so the product is left out. With one grace day the bound becomes 9 May 15:00 and the product passes this criterion. With a check-out on 8 May at 12:00 and the same run, one grace day still leaves it out, while two days move the bound to 8 May 15:00, which is also too late by three hours. Three days would include it. The window is counted back from the current time, not from midnight, and I want the comment on the setting to speak of days before now so that nobody expects whole calendar days.

I make it a property on the provider with a setter, `setCheckOutGraceDays`, and a default of 0. The task's own configuration object, fetched from the context, would be the other natural home. But that is a separate class and its instances are probably saved, so a new field there reaches into stored settings and whatever screen edits them. A property here needs nothing outside this class, and existing set-ups that never call the setter keep their behaviour. How the provider is wired up still has to be checked by whoever wants to switch the option on. It is probably created from a bean definition, where a setter is easy to reach.

Simply widening the bound for everyone would be shorter, but it would enlarge every existing run and add supplier calls nobody asked for. Rounding the bound down to the start of today has the same drawback and only helps on the day of departure. An opt-in number of days covers both cases.

The bound itself goes into a small private method that takes the current time from `Calendar` and subtracts the days with `add`. Calendar arithmetic keeps the same wall-clock time across a daylight-saving change, which multiplying by 24 hours would not. With 0 days, `add` changes nothing, so the result is the current time, just as `new Date()` gives. The other criteria next to it stay untouched, so internal products and those without a GDS account are still left out however wide the window is.

A negative value would push the bound into the future and silently skip stays that are about to end, such as a guest checking out tomorrow with a setting of -2. That can only be a mistake, so the setter throws `IllegalArgumentException` and names the value. Rejecting it there shows the fault when the value is set, not as a puzzlingly low count at run time.

The callback already receives the number of booking files found. With a wider window that number can grow, and whoever reads the task's messages should be able to see why. I add one message in Russian, like the existing one, giving the number of days, through the same `addMessageToCallback` helper and with an int argument as before. It is sent only when the setting is above 0, so a default run produces the same messages as today.

A test should pin down the check-out criterion with the setting absent and with a value such as 1: in the first case the bound lies between the times taken just before and just after the call, in the second it lies one calendar day earlier. It should also confirm that -1 is refused, that 0 is accepted, and that the extra message appears only for a positive value. The comments that describe the check-out rule have to mention the window too, since they would otherwise be wrong once it is set.

@@ -1,7 +1,8 @@
 /*
  * Selects the booking files the synchronization task will visit by searching the main hotel
  * product index. The query keeps products that are not internal, have a GDS account, check out no
- * earlier than now, are not excluded from auto sync and are not in an ignored status. It then
+ * earlier than now (or than the configured number of days before now), are not excluded from
+ * auto sync and are not in an ignored status. It then
  * narrows the results by the requested switch in the configuration. The matching indexes are
  * mapped to their source booking-file references and collected into a set, and the size of that
  * set is reported to the task callback.
@@ -24,6 +25,7 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.evtavan.xtrip.server.model.ibus.LongRunningTaskCallback;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +33,22 @@
 import java.util.stream.Collectors;
 
 public class SyncBookingFilesProvider extends BaseTargetsProvider<EntityReference<BookingFile>> {
+	private int checkOutGraceDays = 0;
+
+	/**
+	 * Sets for how many days after check-out a product is still selected. The days are counted
+	 * back from the current time, not from midnight. The default of 0 selects only products
+	 * whose check-out is not earlier than now.
+	 *
+	 * @param checkOutGraceDays number of days, must not be negative
+	 */
+	public void setCheckOutGraceDays(int checkOutGraceDays) {
+		if (checkOutGraceDays < 0) {
+			throw new IllegalArgumentException("checkOutGraceDays must not be negative: " + checkOutGraceDays);
+		}
+		this.checkOutGraceDays = checkOutGraceDays;
+	}
+
 	public Collection<EntityReference<BookingFile>> getTargets(MessageContext ctx) throws Exception {		
 		LongRunningTaskCallback callback = (LongRunningTaskCallback) ctx
 				.getMandatoryObject(IBusStandardContextKeys.LONG_RUNNING_TASK_CALLBACK);
@@ -41,9 +59,13 @@
 		criterions.add(SearchCriterion.isNotEmpty(MainHotelProductIndex.Property.gdsAccount.name()));
 		criterions.add(
 				SearchCriterion.not(SearchCriterion.eq(MainHotelProductIndex.Property.provider.name(), HotelProvider.INTERNAL)));
-		// The check-out date is compared with the current time, so products whose check-out is
-		// before now are left out.
-		criterions.add(SearchCriterion.ge(MainHotelProductIndex.Property.hotelCheckOutDate.name(),new Date()));
+		// The check-out date is compared with the current time moved back by the grace period, so
+		// by default products whose check-out is before now are left out.
+		criterions.add(SearchCriterion.ge(MainHotelProductIndex.Property.hotelCheckOutDate.name(), getEarliestCheckOutDate()));
+		if (checkOutGraceDays > 0) {
+			// The wider window can raise the number of found orders, so the reader is told about it.
+			Hotels2TasksHelper.addMessageToCallback(callback,"Учитываются заказы с выездом не более {0} дн. назад", checkOutGraceDays);
+		}
 		// Both null and FALSE are accepted, so products whose exclusion flag was never set are
 		// included as well.
 		criterions.add(SearchCriterion.or(SearchCriterion.eq(MainHotelProductIndex.Property.excludedFromAutoSync.name(), null),
@@ -73,4 +95,14 @@
 		Hotels2TasksHelper.addMessageToCallback(callback,"Найдено {0} заказов", bookingFiles.size());
 		return bookingFiles;		
 	}
+
+	/**
+	 * Returns the earliest check-out moment a selected product may have: the current time moved
+	 * back by the grace period, or the current time itself when there is no grace period.
+	 */
+	private Date getEarliestCheckOutDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -checkOutGraceDays);
+		return calendar.getTime();
+	}
 }
